The action sheet is described as rising from the bottom of the screen, but it does not move. The window simply appears at the bottom and vanishes on close, in whatever way the dialog theme gives it. The sheet should slide up when shown and slide back down before the window closes. This should happen however it is closed: an item, the cancel row, the back key or a touch outside. Callers holding a sheet also need a way to close it the same way. Without this, the sheet feels abrupt next to platform bottom sheets.

Right now `builder` makes a plain `Dialog`, gives it a transparent background, and pins the window to the bottom with full width and wrapped height. `show` just calls `dialog.show()`. Every way of closing ends in `dialog.dismiss()`: the cancel row, each item row after its listener, and the dialog's own `cancel`. So the content appears and disappears at once. At most the theme's default window animation plays, and that is probably a fade or scale, not a rise. The class comment promises a sheet that rises from the bottom, and nothing in the code makes it rise.

The wanted behaviour is a vertical slide. The content should start just below the bottom edge of the window and move up into place when the sheet opens. On close it should move back down, and the window should go away only after that. This is the file's own job, since it is the one place that knows how the sheet is laid out and closed.

The close path is the hard part. Four routes lead to it. The cancel row and the item rows call `dialog.dismiss()` directly. The back key and a touch outside go through `Dialog.cancel()`, which sends its cancel message and then calls `dismiss()`. Patching only the two click listeners would leave the back key and the outside touch closing abruptly. The reliable hook is therefore `dismiss()` itself.

So I replace the plain `Dialog` with a small private inner class, `SheetDialog`, that overrides `show` and `dismiss`. The field keeps its type `Dialog`. `setCancelable`, `setCanceledOnTouchOutside` and the listeners keep calling the same methods. The overrides catch every route, including `cancel`.

The inner class is non-static on purpose. It can then use the shared `SLIDE_DURATION` constant and a `slide` helper defined on `ActionSheetDialog`. The helper builds a `TranslateAnimation`. Its Y distances are `Animation.RELATIVE_TO_SELF`, so 1 means one full height of the content. The window wraps its content at the bottom of the screen and clips to its bounds. A start of 1 therefore places the sheet just out of sight below the edge, and the slide ends at 0, in place. The root layout made in `builder` is passed to the constructor as the view to animate. That root holds the title, the scrolling items and the cancel row, so all of them move together.

The opening side is simple. `show` notes whether the window was already showing, calls `super.show()`, and starts the upward slide with a decelerating interpolator. A view-tree `TranslateAnimation` started before the first layout is fine. It is initialised on the first draw with the view's real height, so a sheet with many items slides by its full height.

For the closing side, the obvious approach is to call `super.dismiss()` from the animation's end callback. I do not trust that here. `AfterSaleTakePhotoDialog` uses the sheet to offer "拍照" and "相册". Those listeners probably start the camera or gallery activity, and the row then calls `dismiss()` straight away. Once the activity behind is stopped, its window is no longer drawn. A view animation only advances while drawing, so the end callback would not fire until the user comes back. The user would then see a sheet that is still open and only now sliding away.

Instead, `dismiss` starts the downward slide and schedules the real close with `content.postDelayed(finishDismiss, SLIDE_DURATION)`. Posted runnables run on the main thread whether or not the window is drawn, so the window closes on time either way. The out animation uses `setFillAfter(true)`. That keeps the content below the edge between the last frame and the removal of the window, so it does not flash back into place.

Several edge cases need flags. A second `dismiss` during the slide, such as a quick double tap or a back press right after an item tap, must not start a second slide or post a second close. A `dismissing` flag makes it return early.

A `dismiss` on a sheet that is not showing has nothing to animate. It passes straight to `super.dismiss()`, which does nothing in that state, just as today.

A `show` during the slide down should keep the sheet open. `show` therefore removes the pending `finishDismiss` and clears `dismissing`. Because the sheet counts as leaving, it slides in again, and the new animation replaces the out animation that was filling after. The `finishDismiss` runnable is a field and not a fresh object, so `removeCallbacks` can find it.

A worked example: a sheet built with the title "添加图片" and the two items. A user taps "拍照". Today the listener gets `onClick(1)`, `dialog.dismiss()` runs, and the window is removed in the same frame. With the change, the listener still gets `onClick(1)` first, because the order inside the row's click handler is untouched. The content then slides down over 200 ms with an accelerating interpolator, and only then is the window removed.

A second example: the back key pressed while the sheet is open. Today `cancel` fires the cancel message and the window vanishes. With the change, the cancel message is still sent first by `Dialog.cancel`. The same 200 ms slide down follows, then the window closes. If the user presses back again within those 200 ms, nothing more happens.

Callers also need a way to close the sheet themselves with the same motion. `AfterSaleTakePhotoDialog` keeps the sheet in a field, so that is a real need. I add a public `dismiss()` on `ActionSheetDialog` that delegates to the dialog. It is an addition, so existing callers are unaffected. All current chains (`builder`, `setTitle`, `addSheetItem`, `addSheetItems`, `show`) keep their signatures and return values. Item numbering, colours, the title handling and the cancel text "取消" stay as they are.

Several comments need updating. The header comment says each row closes the dialog, which stays true, but it should now say that closing slides the sheet down first. The class Javadoc should mention the slide and the new `dismiss`. I leave the window setup in `builder` alone. The transparent background still matters, because it is what lets the clipped content vanish cleanly below the edge.

A test should pin down a few things. Tapping an item calls its listener with the right number before any close. The window is still showing right after `dismiss()` and gone after `SLIDE_DURATION`. A second `dismiss()` within that time posts nothing extra. A `show()` inside the window leaves the sheet showing after the delay. The back key, with cancel enabled, takes the same delayed path.

@@ -2,7 +2,9 @@
  * builder creates the whole view tree and the Dialog in code and keeps the title view, the item
  * container and the dialog in fields. Every other method works on those fields, so builder must
  * run before any of them or they throw NullPointerException. Each item row calls its listener and
- * then closes the dialog; the cancel row only closes it.
+ * then closes the dialog; the cancel row only closes it. The dialog is a SheetDialog, whose show slides
+ * the content up and whose dismiss, which cancel, the back key and a touch outside also end in, slides
+ * it down before the window is removed.
  */
 package com.quavivik.app.widget;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +29,9 @@
 /**
  * A sheet of choices that rises from the bottom of the screen: an optional title, the items in
  * the order they were added and a cancel row. Items are numbered from 1 in the click callback.
- * Use: new ActionSheetDialog(c).builder().setTitle(..).addSheetItem(..).show().
+ * The sheet slides up when shown and slides down again before it closes, however it is closed.
+ * Use: new ActionSheetDialog(c).builder().setTitle(..).addSheetItem(..).show(); dismiss() closes it
+ * the same way as the cancel row.
  */
 public class ActionSheetDialog {
 
@@ -48,6 +57,9 @@
 	private Dialog dialog;
 	private TextView titleView;
 	private LinearLayout itemsLayout;
+
+	/** Time in milliseconds the sheet takes to slide in or out. */
+	private static final int SLIDE_DURATION = 200;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -91,7 +103,7 @@
 		});
 		root.addView(cancel, lp);
 
-		dialog = new Dialog(context);
+		dialog = new SheetDialog(context, root);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
@@ -113,6 +125,16 @@
 		// 45 dp is only a minimum height; longer text can make a row taller.
 		tv.setMinHeight((int) (45 * dp));
 		return tv;
+	}
+
+	private Animation slide(float fromY, float toY, Interpolator interpolator) {
+		// Distances are in heights of the view itself, so 1 is just below the bottom edge of the
+		// window, which sits at the bottom of the screen and clips what lies outside it.
+		TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		a.setDuration(SLIDE_DURATION);
+		a.setInterpolator(interpolator);
+		return a;
 	}
 
 	public ActionSheetDialog setTitle(String title) {
@@ -161,4 +183,62 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/** Slides the sheet down and closes it, as the cancel row does. */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * The dialog behind the sheet. show slides the content up from below the bottom edge, and
+	 * dismiss slides it down first and removes the window only when the slide is over.
+	 */
+	private class SheetDialog extends Dialog {
+		private final View content;
+		// True while the slide down runs; a second dismiss in that time is ignored.
+		private boolean dismissing;
+		private final Runnable finishDismiss = new Runnable() {
+			@Override
+			public void run() {
+				dismissing = false;
+				SheetDialog.super.dismiss();
+			}
+		};
+
+		SheetDialog(Context context, View content) {
+			super(context);
+			this.content = content;
+		}
+
+		@Override
+		public void show() {
+			boolean slideIn = !isShowing() || dismissing;
+			// show during the slide down keeps the sheet open and brings it back up.
+			content.removeCallbacks(finishDismiss);
+			dismissing = false;
+			super.show();
+			if (slideIn) {
+				content.startAnimation(slide(1f, 0f, new DecelerateInterpolator()));
+			}
+		}
+
+		@Override
+		public void dismiss() {
+			if (dismissing) {
+				return;
+			}
+			if (!isShowing()) {
+				super.dismiss();
+				return;
+			}
+			dismissing = true;
+			Animation out = slide(0f, 1f, new AccelerateInterpolator());
+			// Keeps the sheet below the edge after the last frame until the window is gone.
+			out.setFillAfter(true);
+			content.startAnimation(out);
+			// The window closes on a timer of the same length rather than at the end of the
+			// animation, which does not run while the activity behind is stopped.
+			content.postDelayed(finishDismiss, SLIDE_DURATION);
+		}
+	}
 }
